Every dialog built with this helper always shows a cancel button next to confirm. Some screens only need to tell the user something and get an acknowledgement, and today they have to show a cancel button that does the same thing as closing. I want a way to hide the cancel button so the dialog shows only confirm. It should work whether it is requested before or after the content view is set. I also want a ready-made one-call helper for this, alongside the existing `showDialog` helpers. Existing confirm dialogs must look and behave exactly as they do now.

Right now both `setView` overloads look up the `ok` and `cancel` buttons and the `iv_close` icon, and attach click handlers to each. The cancel handler dismisses the dialog and then calls `mNegativeBtnClickListener` if one is set. The builder has no way to take the cancel button out of the dialog. Both static helpers always call `setNegativeButton(activity.getString(R.string.cancel), null)`, so every dialog they produce has two buttons. For an acknowledgement, the cancel button only dismisses, which is what the close icon already does. That is the gap: a second button with nothing to do.

The layout cannot simply leave the cancel view out. Both `setView` overloads call `setOnClickListener` on the result of `findViewById(R.id.cancel)` straight away, so a layout without that id fails at that point. Making the lookup tolerate a missing view would be a broader change, and every acknowledgement dialog would then need its own layout. Hiding the existing button at runtime is smaller and keeps one layout, `dialog_ios`, for both cases.

I could also overload the meaning of `setNegativeButton`, for example treating a null text as "hide". That mixes two concerns. It also inherits that method's ordering trap: before `setView`, `setNegativeButton` drops both the label and the listener, because it only stores them when `mNegativeButton` is non-null. A visibility option with the same trap would silently do nothing when called too early. So I want a separate option that works in either order.

To get that, the request lives in a private boolean field, `mNegativeButtonVisible`, defaulting to true. The new public `setNegativeButtonVisible(boolean)` stores the flag and then calls a private `applyNegativeButtonVisibility()`. That method checks `mNegativeButton != null` and sets the button to `View.VISIBLE` or `View.GONE`. If the option is requested before `setView`, the button is still null, so nothing happens yet, but the flag remains. Each `setView` overload then applies the flag once it has found the cancel button. That happens after the button's click listener is wired and before the close icon is handled. If the option is requested after `setView`, it applies at once.

One subtlety concerns existing dialogs. If `setView` applied the flag unconditionally, it would explicitly set the cancel button to `VISIBLE` on every dialog, overriding whatever visibility the inflated layout gives it. The layouts used today presumably show the cancel button, but I don't want to depend on that. So `setView` only calls the apply method when the flag is false. With the default, the cancel view keeps exactly what the layout gave it, and the current `showDialog` callers are untouched. An explicit `setNegativeButtonVisible(true)` after `setView` does force `VISIBLE`, which is what a caller asking for that would expect.

I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space. If `ok` and `cancel` sit in a weighted horizontal row, as a two-button iOS-style layout probably does, confirm then takes the full width instead of leaving a hole. Whether `dialog_ios` has a separator between the two buttons that would be left dangling still has to be checked. If it does, that belongs in the layout, not in this class.

The close icon is unaffected. In both overloads it still only dismisses, and neither listener runs, so an acknowledgement dialog can still be closed without confirming. The comment on the close handler in `setView(int)` stays true. The back key is governed by the `Dialog` itself. `builder()` only calls `setCanceledOnTouchOutside(false)`, so back probably still cancels without any listener, as it does today.

For convenience I add two static helpers, `showNotice`, mirroring the two `showDialog` signatures. The `String` variant inflates `R.layout.dialog_ios`, hides the cancel button, sets the message and sets the confirm label from `R.string.confirm` with the caller's listener. The `View` variant does the same with the caller's view, without a message, matching how `showDialog(Activity, View, ...)` behaves. Neither helper calls `setNegativeButton`, because a hidden button needs no label or listener. `mNegativeBtnClickListener` simply stays null.

Take `showDialog(activity, "msg", l)` today and after the change. It builds, inflates `dialog_ios` and sets the message. Confirm is labelled with `R.string.confirm` and wired to `l`, cancel is labelled with `R.string.cancel` and has no listener, and the dialog shows. Since `mNegativeButtonVisible` is true, `setView` skips the apply step, so both buttons appear exactly as before. Clicking cancel dismisses. Clicking confirm dismisses and then calls `l.onClick(dialog, BUTTON_POSITIVE)`.

Now take `showNotice(activity, "msg", l)`. `setView(R.layout.dialog_ios)` finds the cancel button with the flag still true, so it leaves it alone. Then `setNegativeButtonVisible(false)` finds a non-null `mNegativeButton` and sets it to `GONE`. The message and confirm label are set, and the dialog shows with one button. Confirm behaves exactly as in `showDialog`: dismiss, then `l` with `BUTTON_POSITIVE`. Now reverse the order in a hand-built chain: `builder().setNegativeButtonVisible(false).setView(layout)`. The first call stores false and skips applying, since `mNegativeButton` is null. `setView` then sees the flag is false and hides the button it just found. Either order ends up the same.

A few edge cases need care. If `setView` is called twice on the same instance, the flag carries over and is applied to the new cancel button. Toggling false and then true restores visibility. `setNegativeButton` still sets the text and stores the listener on a hidden button. That is harmless, because a `GONE` view cannot be clicked. The new method returns `this`, like the other setters, so it chains in the same fluent style. I keep the flag private, as `mCloseView` and `mDialog` are, because callers only need the setter.

The header comment describes the call order and the two `showDialog` helpers, so it needs a sentence saying that this option, unlike the button setters, may come before or after `setView`. It also needs to mention the new helpers. I'll add a short doc comment on the field too, explaining why it is a stored flag rather than a direct call on the button.

A test, probably under Robolectric since it needs a real `Dialog` and inflated views, should check the following. Both `showDialog` helpers leave the cancel button at the layout's own visibility. `setNegativeButtonVisible(false)` hides the button whether it is called before or after `setView`. Calling it with true afterwards brings the button back. Clicking confirm on an acknowledgement dialog dismisses and delivers `BUTTON_POSITIVE` to the listener. Clicking the close icon dismisses without invoking any listener.

@@ -2,8 +2,10 @@
  * Fluent builder for a confirm dialog. The order of calls matters: builder() creates the Dialog,
  * then setView attaches content and finds the ok, cancel and close views. Only after that do
  * setMessage, setPositiveButton and setNegativeButton take effect, since each does nothing while
- * its view is null. show displays the dialog unless it is already showing. The two static
- * showDialog helpers chain these steps, and only the confirm button gets the caller's listener.
+ * its view is null. setNegativeButtonVisible is the exception: it may be called before or after
+ * setView. show displays the dialog unless it is already showing. The two static showDialog
+ * helpers chain these steps, and only the confirm button gets the caller's listener; the two
+ * showNotice helpers do the same with the cancel button hidden, leaving a single confirm button.
  */
 package com.priletro.lab.global.util;
 
@@ -42,6 +44,12 @@
 	protected DialogInterface.OnClickListener mPositiveBtnClickListener;
 
 	protected DialogInterface.OnClickListener mNegativeBtnClickListener;
+
+	/**
+	 * Whether the cancel button is shown. Stored as a flag so setNegativeButtonVisible works both
+	 * before and after setView; each setView applies it to the cancel button it finds.
+	 */
+	private boolean mNegativeButtonVisible = true;
 
 	private View mCloseView;
 
@@ -96,6 +104,11 @@
 			}
 		});
 
+		// Leave the layout's own visibility alone unless the caller asked to hide the button.
+		if (!mNegativeButtonVisible) {
+			applyNegativeButtonVisibility();
+		}
+
 		// The close icon only dismisses; neither listener runs.
 		layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +153,9 @@
 				}
 			}
 		});
+		if (!mNegativeButtonVisible) {
+			applyNegativeButtonVisibility();
+		}
 		mCloseView = view.findViewById(R.id.iv_close);
 		mCloseView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +235,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the cancel button. Hiding it leaves a single confirm button, for dialogs that
+	 * only need to be acknowledged. Unlike the button setters, this may be called before or after
+	 * setView; the default is visible.
+	 */
+	public DialogUtils setNegativeButtonVisible(boolean visible) {
+		mNegativeButtonVisible = visible;
+		applyNegativeButtonVisibility();
+		return this;
+	}
+
+	private void applyNegativeButtonVisibility() {
+		// Before setView there is no button yet; setView applies the flag once it has one.
+		if (mNegativeButton != null) {
+			mNegativeButton.setVisibility(mNegativeButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void show() {
 		if (mDialog != null) {
 			// Repeated calls show the dialog once, and calls before builder() do nothing.
@@ -238,4 +272,15 @@
 		new DialogUtils(activity).builder().setView(view).setPositiveButton(activity.getString(R.string.confirm), listener).setNegativeButton(activity.getString(R.string.cancel), null).show();
 	}
 
+	public static void showNotice(Activity activity, String msg, DialogInterface.OnClickListener listener) {
+		// Only the confirm button is shown; the close icon still dismisses without calling listener.
+		new DialogUtils(activity).builder().setView(R.layout.dialog_ios).setNegativeButtonVisible(false).setMessage(msg)
+				.setPositiveButton(activity.getString(R.string.confirm), listener).show();
+	}
+
+	public static void showNotice(Activity activity, View view, DialogInterface.OnClickListener listener) {
+		new DialogUtils(activity).builder().setView(view).setNegativeButtonVisible(false)
+				.setPositiveButton(activity.getString(R.string.confirm), listener).show();
+	}
+
 }
